The history screen forgets which mode the player picked as soon as the activity is recreated, for example on rotation. It comes back on the day history with the layout's default button look, even when the player was reading the night results. Because the view model outlives the activity, the list can briefly show the night rows labelled as day. The selected mode should survive recreation. The first load, the list and the button styling should all come back on that mode. A fresh launch should behave exactly as it does now.

The screen keeps the selected mode in the public field gameMode, which is initialised to "DAY". initViews runs on every creation of the activity. It builds the adapter with viewModel.history and gameMode, then calls viewModel.loadHistory(gameMode). The two mode buttons change gameMode, clear the cached rows, restyle themselves and load again. Nothing writes gameMode anywhere that outlives the activity instance. After a configuration change the new instance starts at "DAY" again.

The view model does outlive the activity. The existing comment in initViews says so: ViewModelProvider hands back the same PlayerHistoryViewModel, and only context and detailsLiveData are replaced. Suppose the player tapped the night button and the night response arrived. viewModel.history probably holds night data afterwards, assuming loadHistory fills it, which I still need to confirm. On rotation, the new adapter is created from that retained history but gets the label "DAY". A "DAY" request then goes out, and the buttons show whatever the layout declares, not the night styling that onClick applied. For a moment the mode label, the rows and the buttons disagree. The player also loses their choice without asking.

I want the mode to come back from saved instance state. I will write gameMode in onSaveInstanceState and read it before initViews runs. initViews is not called from this class, so BaseActivity probably calls it from its own onCreate. Overriding onCreate(Bundle) and restoring gameMode before delegating to super.onCreate means everything initViews does already sees the restored value: the adapter's mode, the first loadHistory call, and the observer, which copies gameMode into the adapter. The override is declared protected, matching Activity. I still have to check that BaseActivity has not widened its onCreate to public, because that would reject this override.

The code suggests two other routes, and I reject both. The first is onRestoreInstanceState. It runs after onCreate, which means after initViews has already sent a "DAY" request. Restoring there would force a second request for the saved mode. Both responses would then race into the same detailsLiveData. The observer labels whatever arrives with the current gameMode, so a late day response could end up shown as night. The second route is keeping the mode on the view model. PlayerHistoryViewModel belongs to another part of the program, and a view model does not survive process death, so the saved instance state bundle is the better home for the mode.

Restyling is the second half of the job. Today the button styles exist only inline in the two onClick branches, and the branches are not symmetric. For day, the day button gets black text on hs_yellow_btn_bg and the night button white text on hs_blue_btn_bg. For night, the day button gets white text on hs_blue_btn_bg, and the night button gets white text on a plain col_txt_black colour set with setBackgroundColor rather than a drawable. I will move both stylings into one method that looks at gameMode, so a restored mode and a clicked mode get identical results. The night branch must keep setBackgroundColor, because the test for this activity reads the night button's background as a ColorDrawable with colour 0xFF000000 after a night click. It also expects the night button's background to come from hs_blue_btn_bg in the day state. Both stay as they are.

Once styling lives in one place, the rest of the two onClick branches are identical apart from the mode string. Both set gameMode, replace historyRows and historyItems with new lists, null viewModel.history, call historyList.removeAllViews(), restyle and call loadHistory. I will fold that into a single method that takes the mode, keeping the same order of steps, and onClick will just pass "DAY" or "NIGHT". Nothing observable changes for a click: the same fields are reset in the same sequence, the same colours and drawables are set, and the same request goes out. The old inline comments move with the code, so they stay true.

A fresh launch must look exactly as it does now. I cannot be sure the layout's default button look matches the day styling from onClick, so I will not restyle unconditionally at startup. A private flag records whether the mode really came from saved state. initViews applies the styling only when that flag is set. With no saved state the flag stays false, gameMode stays "DAY", and initViews does what it does today.

I also need to validate the saved value. The bundle could hold something that is not a known mode, or no value at all. Only "DAY" or "NIGHT" are accepted. Anything else leaves the default "DAY" and the flag false. These strings go to the server through loadHistory, so they must stay exactly as they are. The bundle key is new and purely local, so it touches no protocol.

Consider the time zone guard. When AppUtils.isAutoTimeZoneEnabled returns false, initViews only shows the toast, and every view field stays null. The restyling call sits inside the guarded branch after the buttons are looked up, so it never touches a null button. onSaveInstanceState still stores gameMode in that case, which does no harm: if the setting is fixed before the next recreation, the screen comes back on the mode it had. onClick cannot be reached without views, because listeners are only set inside the guard.

Here is one example. The player taps night, then rotates the device. Today the new instance has gameMode "DAY". The adapter is built with the retained history and the label "DAY", loadHistory("DAY") is called, and the buttons show the layout default. With the change, onSaveInstanceState stores "NIGHT" and onCreate reads it back before super.onCreate. The adapter is built with "NIGHT", the day button gets white text on hs_blue_btn_bg, the night button gets white text on the black colour, and loadHistory("NIGHT") is the only request.

A second example is a first launch from the home screen, which opens the activity with a plain intent and no saved state. savedInstanceState is null, so nothing is restored. gameMode is "DAY", the flag is false, no restyling happens, and loadHistory("DAY") runs as before. The same holds for a saved bundle without the key, where getString returns null and fails both comparisons.

The header comment of the file describes what the buttons do and will remain accurate. I will add a sentence there that the selected mode survives recreation. The javadoc on gameMode currently says it starts as "DAY" and that onClick changes it. It needs to mention the restore as well, otherwise it becomes misleading. The only new import is android.os.Bundle. Public fields that the attacher and the test read, such as historyList, historyAdapter and nightButton, keep their names and types.

A test should recreate the activity after a night click and check four things after recreation: gameMode is "NIGHT", the adapter's gameMode is "NIGHT" once the response arrives, the night button's background is still a ColorDrawable of 0xFF000000, and the day button's background was created from hs_blue_btn_bg. Another test should pin down that a plain launch still starts with "DAY" and sends one day request. The existing click tests should pass unchanged, since the per-click behaviour is the same.

@@ -4,10 +4,13 @@
  * current gameMode. The detailsLiveData observer then hands each "playerdetails" response to the
  * adapter. The two mode buttons switch gameMode, drop the view model's cached history, restyle
  * themselves and load again, so the list changes only when a new response reaches the observer.
+ * The selected mode is saved with the instance state, so a recreated screen (for example after a
+ * rotation) loads, labels and styles the mode the player had picked instead of falling back to "DAY".
  */
 package com.obvivia.sattamatka.sm_features.history.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,11 +50,43 @@
     //Members required for logic
     public Context context;
     /**
-     * Starts as "DAY", so the first load and the adapter's first mode are the day history; onClick
-     * changes it, and the observer copies it into the adapter on each response.
+     * Starts as "DAY", so the first load and the adapter's first mode are the day history, unless
+     * the activity is being recreated, in which case onCreate restores the mode saved by
+     * onSaveInstanceState. onClick changes it, and the observer copies it into the adapter on each
+     * response.
      */
     public String gameMode = "DAY";
     public PlayerHistoryViewModel viewModel;
+
+    //Key under which the selected mode is kept across recreation of the activity
+    private static final String STATE_GAME_MODE = "history_game_mode";
+    //True when gameMode came from a saved state, so initViews restyles the mode buttons to match it
+    private boolean modeRestored = false;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored before super.onCreate, which is expected to call initViews, so the first load,
+        // the adapter and the button styles all use the mode the player had selected. Only the two
+        // known modes are accepted; anything else keeps the default "DAY".
+        if (null != savedInstanceState) {
+            String savedMode = savedInstanceState.getString(STATE_GAME_MODE);
+            if ("DAY".equals(savedMode) || "NIGHT".equals(savedMode)) {
+                gameMode = savedMode;
+                modeRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_MODE, gameMode);
+    }
 
 
 
@@ -90,6 +125,13 @@
             nightButton.setTypeface(boldTypeface);
             nightButton.setOnClickListener(this);
 
+            // A mode restored from saved state may differ from what the layout shows, so the
+            // buttons take the style of that mode before anything is loaded. A fresh launch keeps
+            // the layout's own look.
+            if (modeRestored) {
+                applyModeStyle();
+            }
+
             historyList = findViewById(R.id.rvHistory);
 
             // The adapter gets the reference held in viewModel.history at this moment; later
@@ -148,40 +190,57 @@
 
             case R.id.btnDay:
 
-                gameMode = "DAY";
-                // Fresh empty lists and a null history drop the previous mode's cached rows before
-                // the reload, and removeAllViews clears the rows on screen until the new response
-                // arrives.
-                viewModel.historyRows = new ArrayList<>();
-                viewModel.historyItems = new ArrayList<>();
-                viewModel.history = null;
-                historyList.removeAllViews();
-                // The selected mode button gets black text on the yellow drawable, the other white
-                // text on the blue drawable.
-                dayButton.setTextColor(getResources().getColor(R.color.col_txt_black));
-                dayButton.setBackground(getResources().getDrawable(R.drawable.hs_yellow_btn_bg));
-                nightButton.setTextColor(getResources().getColor(R.color.col_white));
-                nightButton.setBackground(getResources().getDrawable(R.drawable.hs_blue_btn_bg));
-                viewModel.loadHistory(gameMode);
-
+                selectMode("DAY");
                 break;
 
             case R.id.btnNight:
 
-                gameMode = "NIGHT";
-                viewModel.historyRows = new ArrayList<>();
-                viewModel.historyItems = new ArrayList<>();
-                viewModel.history = null;
-                historyList.removeAllViews();
-                // Here the night button gets white text on a plain black background color rather
-                // than a drawable.
-                dayButton.setTextColor(getResources().getColor(R.color.col_white));
-                dayButton.setBackground(getResources().getDrawable(R.drawable.hs_blue_btn_bg));
-                nightButton.setTextColor(getResources().getColor(R.color.col_white));
-                nightButton.setBackgroundColor(getResources().getColor(R.color.col_txt_black));
-                viewModel.loadHistory(gameMode);
-
+                selectMode("NIGHT");
                 break;
         }
     }
+
+
+
+    /**
+     * Switches the screen to the given mode: drops the view model's cached history, clears the
+     * rows on screen, restyles the mode buttons and loads the history of that mode.
+     */
+    private void selectMode(String mode) {
+
+        gameMode = mode;
+        // Fresh empty lists and a null history drop the previous mode's cached rows before
+        // the reload, and removeAllViews clears the rows on screen until the new response
+        // arrives.
+        viewModel.historyRows = new ArrayList<>();
+        viewModel.historyItems = new ArrayList<>();
+        viewModel.history = null;
+        historyList.removeAllViews();
+        applyModeStyle();
+        viewModel.loadHistory(gameMode);
+    }
+
+
+
+    /**
+     * Styles the two mode buttons for the current gameMode.
+     */
+    private void applyModeStyle() {
+
+        if ("NIGHT".equals(gameMode)) {
+            // Here the night button gets white text on a plain black background color rather
+            // than a drawable, and the day button white text on the blue drawable.
+            dayButton.setTextColor(getResources().getColor(R.color.col_white));
+            dayButton.setBackground(getResources().getDrawable(R.drawable.hs_blue_btn_bg));
+            nightButton.setTextColor(getResources().getColor(R.color.col_white));
+            nightButton.setBackgroundColor(getResources().getColor(R.color.col_txt_black));
+        } else {
+            // The selected mode button gets black text on the yellow drawable, the other white
+            // text on the blue drawable.
+            dayButton.setTextColor(getResources().getColor(R.color.col_txt_black));
+            dayButton.setBackground(getResources().getDrawable(R.drawable.hs_yellow_btn_bg));
+            nightButton.setTextColor(getResources().getColor(R.color.col_white));
+            nightButton.setBackground(getResources().getDrawable(R.drawable.hs_blue_btn_bg));
+        }
+    }
 }
